The tap handling in the contacts list adapter is hard to follow. It has three nested branches, and each one repeats the same check for a missing listener, the same cast of the listener to reach the selection view model, and the same lookup of the row's id. The way a list entry is unwrapped to its account record is also written out twice, and the colour-stripe check tests its condition twice. Please simplify this so the selection rules read at a glance. Behaviour must stay exactly as it is: same toggling, same no-listener handling, same row rendering.

Today `onClick` in `CrmViewHolder` first unwraps the tapped entry with a cast to `CRMObjectWrapperUtils.DefaultCRMObject` and reads `.source`. It copies the outer `multiSelect` and `listener` into locals and then branches. In multi-select mode with the id already in `selectedIds`, it checks `listener != null`, casts to `ListContainerFragment`, fetches `viewModel`, and removes the id from the LiveData's set. In multi-select mode with the id absent, it checks `listener != null` again, casts again, and calls `addSelectedIds`. In single-select mode it runs the same check, cast and call a third time. `source.getId()` is called up to twice along one path.

The duplication is structural. The listener check is the same in every branch, and so is the way the view model is obtained. Once the "no listener" case is taken out up front, the real rule is small. If we are in multi-select mode and the row is checked, remove the id; otherwise add it. The nested form hides that behind the repeated boilerplate.

I plan to give the adapter three small private helpers. `accountOf` takes a `CRMObject` and returns the wrapped `AccountRecord`, so the unchecked cast lives in one place and both `onClick` and `bindTo` use it. `isSelected` answers whether an id is in `selectedIds`, which both the click path and the check-mark path ask. `selectionViewModel` performs the cast of `listener` to `ListContainerFragment` and returns its `viewModel`. I make `accountOf` static because it touches no adapter state.

I considered letting `selectionViewModel` return null when there is no listener, and having `onClick` test only the returned value. That would quietly change one case. If the listener exists but its `viewModel` field is null, today's code throws on `vm.selectedIdsData` or `vm.addSelectedIds`. A null-returning helper would turn that into a silent no-op. So `onClick` keeps testing `listener == null` directly and returns early. The helper only does the cast and is documented as needing a non-null listener. Any failure from a null view model stays where it is now.

Order of evaluation matters for the same reason. Today the entry is unwrapped before any listener check. An entry that is not a `DefaultCRMObject` therefore throws a `ClassCastException` even when there is no listener. I keep the id lookup above the listener check, so that remains true. It is a programming error either way, but I do not want the refactor to mask it.

The new `onClick` reads the id once and returns when `listener` is null. It fetches the view model once, then tests `multiSelect && isSelected(id)`. The removal path keeps its in-place `ids.remove(id)` followed by `liveIds.setValue(ids)`, and it still leaves a null set alone, with its comment intact. Every other combination calls `vm.addSelectedIds(id)`. That matches the old tree: the multi-select "not selected" branch and the single-select branch both added. The `== true` comparisons and the shadowing locals go away, and the fields are read directly from the enclosing adapter.

Here is an example. Take `multiSelect` true, `selectedIds` holding "a", a tap on the row whose account id is "a", and a fragment listener whose LiveData holds {"a", "b"}. The old code goes down the first inner branch and leaves the LiveData at {"b"}. The new code sees a non-null listener and `multiSelect && isSelected("a")` true, so it also leaves {"b"}. With `multiSelect` false and the same tap, the old code reaches the final `else if` and calls `addSelectedIds("a")`. The new condition is false, so it reaches the `else` and makes the same call. With `listener` null, both versions do nothing beyond unwrapping the entry.

In `bindTo`, the person is now `accountOf(companyManager)`. `companyManager` is still needed for `getDisplayName(false)`, so it stays. The check mark uses `isSelected(person.getId())`. The comment above it still holds, because the mark still follows `selectedIds` rather than the view model.

The stripe logic has an `else if (ref != null)` that can never be false. When we reach it, the first condition already failed, so `ref` is non-null. I read the colour once into a local `cssColor` that is null when there is no classification. The code hides the stripe when `cssColor` is null, and otherwise parses and shows it. The classification's colour is now read once instead of twice. The outcomes for a missing classification, a classification without a colour, and a coloured one are all unchanged. I am assuming `getColor` returns a string, which the existing comment about parsing a CSS colour string and the call to `UiUtils.parseCssColor` suggest. That probably still has to be checked against the record class.

The Javadoc on `SelectionListener` says `onClick` casts the listener. After the refactor, the cast lives in the adapter's helper, so I reword it to say the adapter makes the cast. The class header says taps are passed to the listener's view model, which stays accurate.

Nothing public changes. `items`, `selectedIds`, the constructor, `SelectionListener` and the view holder keep their shapes. The fragment still builds the adapter with itself as listener and assigns `items`. The observer elsewhere still replaces `selectedIds` with fresh `TreeSet`s, and `isSelected` reads whatever set is current, exactly as the inline `contains` did.

A test should pin the three click outcomes, with multi-select on and off and the id checked or not. It should check that a null listener causes no view-model interaction, and that a null LiveData value is left untouched on removal. On the binding side, it is worth asserting that the check mark tracks `selectedIds`. It should also assert that the stripe is gone both for a null classification and for a classification with a null colour, and that it is visible with the parsed colour otherwise.

@@ -123,7 +123,33 @@
   }
 
   /**
-   * Has no methods; onClick casts it to ListContainerFragment to reach the fragment's view model.
+   * Returns the AccountRecord wrapped by the given item, which must be a
+   * CRMObjectWrapperUtils.DefaultCRMObject.
+   */
+  private static AccountRecord accountOf(final CRMObject item)
+  {
+    return ((CRMObjectWrapperUtils.DefaultCRMObject) item).source;
+  }
+
+  /**
+   * Whether the row for the given id shows the check mark.
+   */
+  private boolean isSelected(final String id)
+  {
+    return selectedIds.contains(id);
+  }
+
+  /**
+   * Returns the selection view model of the listener; the listener must not be null.
+   */
+  private SelectedIdsViewModel selectionViewModel()
+  {
+    return ((ListContainerFragment) listener).viewModel;
+  }
+
+  /**
+   * Has no methods; the adapter casts it to ListContainerFragment to reach the fragment's view
+   * model.
    */
   public interface SelectionListener
   {
@@ -162,40 +188,29 @@
       {
         return;
       }
-      final AccountRecord source = ((CRMObjectWrapperUtils.DefaultCRMObject) items.get(position)).source;
-      final boolean multiSelect = CrmObjectAdapter.this.multiSelect;
-      final var listener = CrmObjectAdapter.this.listener;
+      final String id = accountOf(items.get(position)).getId();
       // In multi-select mode a tap toggles the id in the view model's set. In single-select mode
       // the id is always added. With no listener nothing happens.
-      if (multiSelect == true)
-      {
-        if (selectedIds.contains(source.getId()) == true)
+      if (listener == null)
+      {
+        return;
+      }
+      final SelectedIdsViewModel vm = selectionViewModel();
+      if (multiSelect && isSelected(id))
+      {
+        final MutableLiveData<TreeSet<String>> liveIds = vm.selectedIdsData;
+        final TreeSet<String> ids = liveIds.getValue();
+        if (ids != null)
         {
-          if (listener != null)
-          {
-            final SelectedIdsViewModel vm = ((ListContainerFragment) listener).viewModel;
-            final String id = source.getId();
-            final MutableLiveData<TreeSet<String>> liveIds = vm.selectedIdsData;
-            final TreeSet<String> ids = liveIds.getValue();
-            if (ids != null)
-            {
-              // The set is changed in place and then set again so that observers of the LiveData
-              // are notified; a null set is left alone.
-              ids.remove(id);
-              liveIds.setValue(ids);
-            }
-          }
+          // The set is changed in place and then set again so that observers of the LiveData
+          // are notified; a null set is left alone.
+          ids.remove(id);
+          liveIds.setValue(ids);
         }
-        else if (listener != null)
-        {
-          final var vm = ((ListContainerFragment) CrmObjectAdapter.this.listener).viewModel;
-          vm.addSelectedIds(source.getId());
-        }
-      }
-      else if (listener != null)
-      {
-        final var vm = ((ListContainerFragment) listener).viewModel;
-        vm.addSelectedIds(source.getId());
+      }
+      else
+      {
+        vm.addSelectedIds(id);
       }
     }
 
@@ -206,11 +221,11 @@
     {
       final ListItemBinding binding = this.binding;
       final CRMObject companyManager = items.get(index);
-      final AccountRecord person = ((CRMObjectWrapperUtils.DefaultCRMObject) companyManager).source;
+      final AccountRecord person = accountOf(companyManager);
 
       // The check mark follows selectedIds, not the view model, so it changes only after
       // selectedIds holds the new state and the row is rebound.
-      final int visibility = selectedIds.contains(person.getId()) == true ? View.VISIBLE : View.GONE;
+      final int visibility = isSelected(person.getId()) ? View.VISIBLE : View.GONE;
       binding.imageView.setVisibility(visibility);
 
       // Without a profile image, a b_2 drawable set up with the Material person icon and black is
@@ -235,16 +250,17 @@
       binding.titleText.setText(person.getJobTitle());
 
       final ProtocolRef ref = person.getClassification();
+      final String cssColor = ref != null ? ref.getColor() : null;
 
       // The stripe is hidden when there is no classification or it has no colour; otherwise the
       // CSS colour string is parsed and shown.
-      if ((ref == null) || (ref.getColor() == null))
+      if (cssColor == null)
       {
         binding.selectionView.setVisibility(View.GONE);
       }
-      else if (ref != null)
-      {
-        final int color = UiUtils.parseCssColor(ref.getColor());
+      else
+      {
+        final int color = UiUtils.parseCssColor(cssColor);
         binding.selectionView.setBackgroundColor(color);
         binding.selectionView.setVisibility(View.VISIBLE);
       }
